The CustomVideoView native view starts its video as soon as it can, and JavaScript has no way to hold it. A screen that covers the looping video, or wants it still for a moment, can only unmount the view and lose the position.

Please add a boolean `paused` prop, off by default. Turning it on freezes a running video, or keeps one that is still loading from starting. Turning it off continues playback. A paused video must stay paused when the app returns to the foreground. Screens that never set the prop should behave as they do today.

The view takes its orders from JavaScript through the fileName prop, which ends in customViewView.startVideo(path). That means "load and play", and nothing next to it means "hold". Once a start has been requested, playback waits only on technical conditions: attemptToStartPlayback wants a ready surface, a prepared player and shouldStartWhenPrepared, and then calls player.start().

The need is more than a missing setter. If JavaScript could simply pause the MediaPlayer, the next host resume would undo it. resumePlayback returns early only when there is no player, no currentPath, no preparation, or when the player is already playing. A video that somebody deliberately paused passes all four tests, so it would be restarted when the app comes back. The wish to stay paused therefore has to be remembered and consulted wherever playback can begin.

I keep that wish in its own field, isPausedByProp, instead of reusing shouldAutoResume or shouldStartWhenPrepared. Those two describe work the view still owes: one marks playback interrupted by the surface or the host, the other a pending start. Folding a user's pause into either loses information. Clearing shouldStartWhenPrepared on pause, for instance, would hold the video but leave nothing to tell the view to play when the prop is turned off again.

So the gate gets one more condition, !isPausedByProp, and the pending request stays recorded while the gate is closed. That covers the loading case neatly. The prepared callback and surfaceCreated go on calling the gate as before; nothing starts, and shouldStartWhenPrepared remains true because the gate only clears the flag after player.start(). When the prop goes off, calling the same gate is enough.

A running video needs a little more. By then the gate has already cleared shouldStartWhenPrepared, so on pausing I set it again before calling player.pause(). The later release of the prop finds a prepared player, a ready surface and a pending request, and it starts from where it was held. No reset or new preparation is involved on that route, so the position is kept.

There is a third state to think about: the prop turned on after the host or the surface has already interrupted playback. The player is then not playing, but shouldAutoResume is true. I treat that like a running video and record the pending start, without a second pause call. If the surface survives, clearing the prop can start the player through the gate. If it is recreated, the shouldAutoResume branch in surfaceCreated prepares the source again, and the prepared callback then meets the closed gate and waits.

Resuming has its own trap. JavaScript may clear the prop while the activity is paused but its surface is still alive, and going straight to the gate would then play behind a paused host. I track that with isHostPaused, set in onHostPause and cleared in onHostResume before resumePlayback runs. While it is true, clearing the prop only changes the field, and the next resume does the starting. I apply this check only to the new prop and do not add it to the shared gate, since that would alter when existing videos start.

Take a concrete sequence: a video is playing, JavaScript sends paused as true, the app goes to the background and returns with the surface intact. Under the present lines there is no such prop to receive the value, so the video keeps playing until the host pauses it, and resumePlayback restarts it on return. Under the new lines isPausedByProp becomes true, shouldStartWhenPrepared becomes true and the player is paused; onHostPause finds nothing playing, and resumePlayback returns on its first test. Sending false afterwards opens the gate and the video continues.

A second example is a mount with fileName set to xiuxian_home.mp4 and paused true. Today only the name has an effect, and the video starts once prepared with a surface. With the prop, it is loaded and prepared but stays at rest. The order in which the two props arrive should not matter: the field is independent of loading, and preparation is asynchronous, so its callback should run after both props have been applied.

One visible consequence deserves a comment on the prop. The view is probably raised from alpha 0 only when a frame has rendered, so a video paused before its first frame is simply not visible, and whatever lies behind it shows through. A video paused midway keeps its last frame, because pausing does not touch alpha. Showing a poster frame would be a separate feature, and I leave it out.

Releasing the player raises the question of whether the new fields should be cleared with the others. I think not. The prop is a standing instruction from JavaScript, which does not send it again just because the native player went away, and isHostPaused mirrors the activity, not the player. The comment on releasePlayer says it resets every state flag, so that has to be narrowed. The remarks that describe when playback begins need the same care.

Compatibility looks straightforward. The prop is a primitive boolean whose default is false, so a screen that never passes it leaves isPausedByProp false, and both new conditions then have no effect. Removing the prop from a mounted view should hand the setter that default and so resume playback. VideoErrorListener still calls RCTVideoView.handleError with the same three arguments, and that method is not involved here.

In the wrapper, setPaused checks rctVideoView for null exactly as startVideo does, so a prop update that arrives after cleanup is ignored. Inside RCTVideoView an unchanged value returns at once, which keeps repeated updates from touching the player.

Tests should pin down the sequences, not the fields. With a mocked player I would check four: paused during loading and then released starts exactly once; paused while playing survives a host pause and resume; released while the host is paused starts only on resume; and a view without the prop starts as before. What still has to be checked on a device is the picture after the surface is recreated under a paused video, since a fresh surface may stay blank until playback continues.

@@ -3,8 +3,9 @@
  * transparent surface. The fileName prop is looked up in a fixed map and turned into an
  * android.resource URI. The URI is passed through CustomViewView to RCTVideoView.start, which
  * resets the MediaPlayer and prepares it asynchronously. Playback begins only when the player is
- * prepared, the surface exists and a start was requested; the prepared callback, the surface
- * callbacks and the host lifecycle events all share these flags. The view stays at alpha 0 until
+ * prepared, the surface exists, a start was requested and the paused prop is off; the prepared
+ * callback, the surface callbacks, the paused prop and the host lifecycle events all share these
+ * flags. The view stays at alpha 0 until
  * the player reports that video rendering has started, and dropping the view releases the player.
  */
 package cybemex.project.common.bridge.videoview;
@@ -80,6 +81,15 @@
     }
 
     /**
+     * Holds the video while true and lets it continue when false. A video paused before its first
+     * frame has rendered stays invisible; one paused later keeps showing its last frame.
+     */
+    @ReactProp(name = "paused", defaultBoolean = false)
+    public void paused(CustomViewView customViewView, boolean paused) {
+        customViewView.setPaused(paused);
+    }
+
+    /**
      * Wraps one full-size, transparent RCTVideoView. After clean the child reference is null and
      * startVideo does nothing, so a cleaned wrapper cannot play again.
      */
@@ -111,15 +121,29 @@
             }
         }
 
+        public void setPaused(boolean paused) {
+            if (rctVideoView != null) {
+                rctVideoView.setPaused(paused);
+            }
+        }
+
     }
 
     /**
      * isPrepared is set by the prepared callback and cleared on every reset. isSurfaceReady
      * follows surfaceCreated and surfaceDestroyed. shouldStartWhenPrepared records a pending start
-     * request, and shouldAutoResume marks playback that was paused because the surface or the host
-     * went away.
+     * request, including one held back by the paused prop, and shouldAutoResume marks playback that
+     * was paused because the surface or the host went away. isPausedByProp and isHostPaused follow
+     * the paused prop and the host, and do not depend on the player.
      */
     public static class RCTVideoView extends SurfaceView implements SurfaceHolder.Callback, LifecycleEventListener {
+
+        // Last value of the paused prop. It outlives a change of video and a released player,
+        // because JavaScript does not send an unchanged prop again.
+        private boolean isPausedByProp;
+
+        // True between onHostPause and onHostResume.
+        private boolean isHostPaused;
 
         private MediaPlayer player;
 
@@ -150,12 +174,15 @@
         }
 
         /**
-         * Single gate for starting playback, called from the prepared callback and from
-         * surfaceCreated, so whichever of the two comes last actually starts playback. Clearing
-         * the request flags stops a later callback from starting the player again.
+         * Single gate for starting playback, called from the prepared callback, from
+         * surfaceCreated and when the paused prop is turned off, so whichever of them comes last
+         * actually starts playback. While the prop is on, nothing starts and the pending request
+         * is kept. Clearing the request flags stops a later callback from starting the player
+         * again.
          */
         private void attemptToStartPlayback() {
-            if (isSurfaceReady && isPrepared && shouldStartWhenPrepared &&
+            if (!isPausedByProp &&
+                    isSurfaceReady && isPrepared && shouldStartWhenPrepared &&
                     player != null && !player.isPlaying()) {
                 player.start();
                 shouldStartWhenPrepared = false;
@@ -191,8 +218,9 @@
         }
 
         /**
-         * Besides freeing the player, this resets every state flag, so nothing is left pending for
-         * a later initPlayer.
+         * Besides freeing the player, this resets every flag that describes its playback, so
+         * nothing is left pending for a later initPlayer. isPausedByProp and isHostPaused are kept,
+         * since they do not belong to the player.
          */
         private void releasePlayer() {
             if (player != null) {
@@ -210,13 +238,38 @@
         }
 
         /**
+         * Applies the paused prop. Pausing keeps a start request pending, so turning the prop off
+         * continues the video through attemptToStartPlayback. If the host is paused at that
+         * moment, the start is left to onHostResume.
+         */
+        public void setPaused(boolean paused) {
+            if (isPausedByProp == paused) {
+                return;
+            }
+            isPausedByProp = paused;
+            if (paused) {
+                // shouldAutoResume covers a video that the host or the surface has already
+                // interrupted. A video that is still preparing has its request pending anyway.
+                if (player != null && (player.isPlaying() || shouldAutoResume)) {
+                    shouldStartWhenPrepared = true;
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                }
+            } else if (!isHostPaused) {
+                attemptToStartPlayback();
+            }
+        }
+
+        /**
          * Called on host resume. With a surface, it restarts the paused player directly. Without
          * one, it only records the intent, so surfaceCreated can reload and start. It returns
-         * early when nothing was loaded, when the player is still preparing or when it is already
-         * playing.
+         * early when the paused prop is on, when nothing was loaded, when the player is still
+         * preparing or when it is already playing.
          */
         private void resumePlayback() {
-            if (player == null ||
+            if (isPausedByProp ||
+                    player == null ||
                     currentPath == null ||
                     !isPrepared ||
                     player.isPlaying()) {
@@ -238,7 +291,8 @@
             if (player != null) {
                 player.setDisplay(holder);
                 // Playback was interrupted, so the source is set again from currentPath and
-                // prepared; shouldStartWhenPrepared makes the prepared callback start it.
+                // prepared; shouldStartWhenPrepared makes the prepared callback start it, or
+                // keeps the request pending while the paused prop is on.
                 if (shouldAutoResume) {
                     isPrepared = false;
                     shouldStartWhenPrepared = true;
@@ -283,11 +337,13 @@
 
         @Override
         public void onHostResume() {
+            isHostPaused = false;
             resumePlayback();
         }
 
         @Override
         public void onHostPause() {
+            isHostPaused = true;
             // Same pause-and-remember step as surfaceDestroyed, but the surface stays ready, so
             // resumePlayback can call start directly.
             if (player != null) {
